A list handed to the agent use DAO can name the same use more than once, and nothing deals with that. Inserting such a list writes the same row twice, although a use is identified by agent, signature guid, path and file name together. Updating paths is worse: two entries for the same agent, guid and file name but different paths silently leave every matching row with whichever came last. Repeats within one list should count once for insert, delete and path update, and contradictory paths should be refused with an IllegalArgumentException before anything is written.

The value object here has no identity apart from its contents. The header comment says that rows equal in all four values appear once when the finders collect them in a HashSet, so on the reading side two equal uses are already one use. The writing side does not share that view: it treats a list as a sequence of statements and never asks whether two elements mean the same thing.

In doInsert every element of pVOs gets its four fields bound and is added to the batch. If the list holds the same use twice, two identical inserts go out. Depending on how the table is keyed, which I still have to check, either the table ends up with two indistinguishable rows or the batch fails on a duplicate and the caller gets an SlmException for something harmless. Neither is useful, because the second row carries no information and the finders hide it anyway.

A concrete case: a list with agent 7, guid G1, path /opt/a and file name app twice, followed by agent 7, guid G2, path /opt/a and file name app. The present loop calls addBatchUpdate three times. With the repeats reduced first, it calls it twice, once for G1 and once for G2, in that order. A list without repeats produces the same calls as it does today.

In doDelete the repeat is only wasteful. Each batch entry deletes the rows equal in all four values, so a second identical entry finds nothing left. I still want it to go through the same reduction, because insert and delete take the same kind of list and perform the same type check, and having them disagree about what a list means would be odd.

The real trouble is updatePath. It binds the path as the SET value and then agent, guid and file name as the WHERE values. The old path is not part of the match, so two entries that agree on those three but differ in path both address exactly the same rows. The second statement overwrites what the first one did, and the caller never hears about it.

With agent 7, guid G1 and file name app, once with path /opt/a and once with /opt/b, the present code sends two updates and every matching row ends at /opt/b. Swap the two elements and the result is /opt/a. If the caller fills its list from an unordered set, the stored path is effectively arbitrary. Under the new code that list raises an IllegalArgumentException naming both uses, and no connection has been fetched at that point.

I considered keeping the last entry, since that is what happens now in effect. It would preserve the outcome but also preserve the silent loss, which is the actual defect. Picking the first is no better founded. The DAO has no way to tell which path is right, so the only honest answer is to refuse. Matching on the old path as well would solve it differently, but the value object carries only one path, so that would need a different method signature and a different contract.

For the exception type I choose an unchecked one. A contradictory list is a mistake in the calling code and not a database failure, and SlmException on this method is documented as a database exception. The message includes the string form of both uses, so whoever reads it can see which two entries clash. An exact repeat, with the same path as well, is not a contradiction and simply counts once.

For insert and delete the reduction is a LinkedHashSet of AgentUseVO, which keeps the order of first appearance. A plain HashSet would do for correctness, but it would shuffle the statements, and I would rather not change the order in which rows are written for lists that are fine today. This leans on the same equality that the finders already depend on, so reading and writing agree about what a repeated use is.

For the path update the comparison has to ignore the path. I build the map key as another AgentUseVO with the same agent, guid and file name and a null path, which reuses the existing equality instead of concatenating strings or adding a separate key class. The null path exists only in the key; the value kept in the map is the caller's own object, so the path that gets bound is the one it supplied. Null file names compare equal to each other there, which is what a match on an optional file name wants.

Paths need a null-safe comparison, because they are bound with setOptString and so may be absent. Two entries that both lack a path agree. One with a path and one without contradict each other, since the first asks for a value and the second asks for the column to be cleared. An empty string and null also count as different here; I would rather be strict than guess how they are stored.

The type check moves into the shared helper and keeps its exception: an element that is not an AgentUseVO, null included, still leads to objectTypeIncorrectSlmException. Today it strikes partway through the loop, after earlier elements have been bound; now the whole list is examined before the first binding. Either way the batch is never sent and the finally block closes the statement, so the caller sees the same failure. An empty list still reaches sendBatchUpdate with nothing added, just as now.

The scope is one list at a time. An insert does not look at rows already in the table, so inserting the same use in two separate calls behaves as it does today. Checking that would cost a query and a race, and it belongs with whoever decides what to insert. AgentUseBO, for example, loads the existing uses through findByAgentId, probably to make just that comparison. The finders' results for existing data are not affected by this work.

Tests should pin a few things. Inserting a list with a repeated use gives one statement for it and keeps the others in order; deleting such a list succeeds and removes the row; a foreign element type still raises the same exception and sends nothing. For updatePath, an exact repeat passes, a contradiction raises IllegalArgumentException without a connection being requested, two null paths pass, and a null against a real path is refused. Two entries with different file names and different paths must also pass, since they address different rows.

@@ -5,6 +5,8 @@
  * connection and release it in a finally block. Every finder reads four columns in the order agent
  * id, signature guid, path, file name and turns each row into an AgentUseVO through
  * createVoFromRs, collecting them in a HashSet so rows equal in all four values appear once.
+ * Lists to be written are reduced to distinct uses in the same sense, and updatePath refuses a list
+ * that gives different paths for the same agent, signature guid and file name.
  * Loading by oid and generic update are refused; only the path can be changed, through updatePath.
  */
 package com.ibm.license.mgmt.dao;
@@ -19,8 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AgentUseDAO extends DAO {
@@ -150,10 +156,11 @@
     }
     
     /**
-     * Binds each value object's four fields into one batched INSERT and sends the batch once after
-     * the loop. The connection belongs to the caller and is not released here. If an element is
-     * not an AgentUseVO the exception is thrown before sendBatchUpdate is reached, so the batch is
-     * never sent; the statement is still closed in the finally block.
+     * Binds the four fields of each distinct use into one batched INSERT and sends the batch once
+     * after the loop. A use that the list names more than once is inserted once; rows already in
+     * the table are not looked at. The connection belongs to the caller and is not released here.
+     * If an element is not an AgentUseVO the exception is thrown before anything is bound, so the
+     * batch is never sent; the statement is still closed in the finally block.
      */
     @Override
     protected void doInsert(final Connection con, final List<PersistentVO> pVOs)
@@ -162,18 +169,12 @@
         PreparedStatement stmt = null;
         try {
             stmt = con.prepareStatement(SQL_INSERT);
-            for (final PersistentVO pVO : pVOs) {
-                AgentUseVO agtUseVO = null;
-                if (pVO instanceof AgentUseVO) {
-                    agtUseVO = (AgentUseVO) pVO;
-                    DB2Utility.setLong(stmt, 1, agtUseVO.getAgentOid());
-                    DB2Utility.setString(stmt, 2, agtUseVO.getSignatureGuid());
-                    DB2Utility.setOptString(stmt, 3, agtUseVO.getPath());
-                    DB2Utility.setOptString(stmt, 4, agtUseVO.getFileName());
-                    DB2Utility.addBatchUpdate(stmt);
-                } else {
-                    throw objectTypeIncorrectSlmException();
-                }
+            for (final AgentUseVO agtUseVO : toDistinctUses(pVOs)) {
+                DB2Utility.setLong(stmt, 1, agtUseVO.getAgentOid());
+                DB2Utility.setString(stmt, 2, agtUseVO.getSignatureGuid());
+                DB2Utility.setOptString(stmt, 3, agtUseVO.getPath());
+                DB2Utility.setOptString(stmt, 4, agtUseVO.getFileName());
+                DB2Utility.addBatchUpdate(stmt);
             }
             DB2Utility.sendBatchUpdate(stmt);
         } catch (final SQLException e) {
@@ -231,7 +232,7 @@
     
     /**
      * Deletes the AgentUse rows that match agent, signature guid, path and file name
-     * of the given value objects.
+     * of the given value objects. A use that the list names more than once takes part once.
      * 
      * @param con database connection
      * @param pVOs list of AgentUseVO to be deleted
@@ -247,20 +248,14 @@
             // Each batch entry deletes the rows equal in all four values; IS NOT DISTINCT FROM
             // makes a NULL path or file name match only rows whose column is NULL, so an object
             // with a null path removes just the null-path rows. As in doInsert, a wrong element
-            // type aborts before the batch is sent, and the caller keeps the connection.
+            // type aborts before anything is bound, and the caller keeps the connection.
             stmt = con.prepareStatement(SQL_DELETE);
-            for ( PersistentVO pVO : pVOs) {
-                AgentUseVO useVO = null;
-                if (pVO instanceof AgentUseVO) {
-                    useVO = (AgentUseVO)pVO;
-                    DB2Utility.setLong(stmt, 1, useVO.getAgentOid());
-                    DB2Utility.setString(stmt, 2, useVO.getSignatureGuid());
-                    DB2Utility.setOptString(stmt, 3, useVO.getPath());
-                    DB2Utility.setOptString(stmt, 4, useVO.getFileName());
-                    DB2Utility.addBatchUpdate(stmt);
-                } else {
-                    throw objectTypeIncorrectSlmException();
-                }
+            for (final AgentUseVO useVO : toDistinctUses(pVOs)) {
+                DB2Utility.setLong(stmt, 1, useVO.getAgentOid());
+                DB2Utility.setString(stmt, 2, useVO.getSignatureGuid());
+                DB2Utility.setOptString(stmt, 3, useVO.getPath());
+                DB2Utility.setOptString(stmt, 4, useVO.getFileName());
+                DB2Utility.addBatchUpdate(stmt);
             }
             DB2Utility.sendBatchUpdate(stmt);
         }
@@ -303,10 +298,17 @@
     /**
      * Updates the path of the given uses.
      * 
+     * Uses with the same agent, signature guid and file name address the same rows, so they must
+     * agree on the path; exact repeats are sent once.
+     * 
      * @param pVOs uses to update
      * @throws SlmException database exception
+     * @throws IllegalArgumentException if the list gives different paths for the same agent,
+     *         signature guid and file name; nothing is updated in that case
      */
     public void updatePath(final List<AgentUseVO> pVOs) throws SlmException {
+        // Checked before the connection is fetched, so a refused list has nothing to release.
+        final Collection<AgentUseVO> updates = toConsistentPathUpdates(pVOs);
         final Connection con = getConnection();
         PreparedStatement stmt = null;
         try {
@@ -314,7 +316,7 @@
             // Path is bound first because it is the SET value, then the three WHERE values in the
             // statement's placeholder order; no type check is needed since the list is already
             // typed as AgentUseVO.
-            for (final AgentUseVO useVO : pVOs) {
+            for (final AgentUseVO useVO : updates) {
                 DB2Utility.setOptString(stmt, 1, useVO.getPath());
                 DB2Utility.setLong(stmt, 2, useVO.getAgentOid());
                 DB2Utility.setString(stmt, 3, useVO.getSignatureGuid());
@@ -397,6 +399,56 @@
     }
 
     
+    /**
+     * Reduces a list to its distinct uses, in the order of their first appearance.
+     * 
+     * @param pVOs list of AgentUseVO, possibly with repeats
+     * @return distinct uses
+     * @throws SlmException if an element is not an AgentUseVO
+     */
+    private Set<AgentUseVO> toDistinctUses(final List<PersistentVO> pVOs) throws SlmException {
+        final Set<AgentUseVO> uses = new LinkedHashSet<AgentUseVO>();
+        for (final PersistentVO pVO : pVOs) {
+            if (!(pVO instanceof AgentUseVO)) {
+                throw objectTypeIncorrectSlmException();
+            }
+            uses.add((AgentUseVO) pVO);
+        }
+        return uses;
+    }
+
+    /**
+     * Reduces a list of path updates to one per agent, signature guid and file name, in the order
+     * of their first appearance.
+     * 
+     * @param pVOs uses carrying the new paths
+     * @return uses of which no two address the same rows
+     * @throws IllegalArgumentException if two uses address the same rows with different paths
+     */
+    private Collection<AgentUseVO> toConsistentPathUpdates(final List<AgentUseVO> pVOs) {
+        final Map<AgentUseVO, AgentUseVO> updates = new LinkedHashMap<AgentUseVO, AgentUseVO>();
+        for (final AgentUseVO useVO : pVOs) {
+            // The key leaves the path out because the update does not match on it.
+            final AgentUseVO key = new AgentUseVO(
+                useVO.getAgentOid(), useVO.getSignatureGuid(), null, useVO.getFileName());
+            final AgentUseVO earlier = updates.get(key);
+            if (earlier == null) {
+                updates.put(key, useVO);
+            } else if (!isSamePath(earlier.getPath(), useVO.getPath())) {
+                throw new IllegalArgumentException(
+                    "Different paths given for the same agent use: " + earlier + " and " + useVO); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return updates.values();
+    }
+
+    /**
+     * Compares two optional paths; two missing paths are the same.
+     */
+    private static boolean isSamePath(final String path, final String otherPath) {
+        return path == null ? otherPath == null : path.equals(otherPath);
+    }
+
     /**
      * This method returns a vo created from the current ResultSet row.
      * @param rs - current ResultSet
